The mini card's icon button is declared twice, once for kind 0 and once for every other kind. The two declarations repeat the same content color and the same button wiring, and only one of them sets a disabled color. Any shared setting has to be applied in both places, so the two buttons can easily drift apart. I want the button itself described once, with each kind supplying only what is really different about it. What users see and can tap must stay the same for every kind and quantity, and existing callers must need no changes.

The `invoke` operator branches on `kind`, and each branch ends in its own complete `IconButton` call. The kind 0 branch passes a `MiniSLPCardClickAction`, a constant `enabled = true`, a `colors` value with only `contentColor = primary`, and the decrease-count icon. The other branch passes a `MiniSLPCardClickAction2`, an `enabled` flag computed from the quantity text, a `colors` value that also has `disabledContentColor = text_disabled`, and a different icon.

Only three of those things depend on the kind: the click action, the enabled flag and the icon. The button call and its content color are the same in both branches, but they are written out twice. If someone later adds a modifier or changes the content color, nothing reminds them that a second call needs the same treatment. The missing disabled color in the kind 0 branch already makes a reader stop and work out whether the difference is deliberate.

So I let the `when` assign three local values, `clickAction`, `enabled` and `icon`, and put a single `IconButton` after it. Because they are `val` declarations without an initializer, the compiler insists that every branch assigns each one before it is used. If a third branch appears one day, forgetting its enabled rule or its icon is a compile error.

I considered three small helper functions, each with its own `when (kind)`, but that would scatter the description of one kind over three places. Keeping one `when` means everything particular to kind 0 still reads as one block, next to the comment that explains its cast. I also considered a composable helper that takes the three values as parameters and is called from both branches. That removes the duplication too, but it adds a function with no other use here, and the local values do the same job.

The disabled color needs a little care, since the single button now passes `text_disabled` for every kind. For kind 0 this has no visible effect, because its `enabled` value is always true and the disabled color applies only when the button is disabled. Take kind 0 with the quantity "99": under the present lines the button is enabled and drawn in `primary`, and under the new lines `enabled` is still true and the color is still `primary`. I leave a short comment at the call so that nobody reads the color as a sign that kind 0 can be disabled.

For the other kinds the rule itself does not move. With "98", `toIntOrNull` gives 98, the comparison with 99 holds, and the button is enabled both before and after. With "99" the comparison fails, and with "abc" the parsed value is null, so in both cases the button is disabled and takes `text_disabled`, exactly as now. The read of `quantityState.value` also stays inside that branch. Hoisting it above the `when` would look tidy, but it would make `invoke` for kind 0 depend on the quantity text as well, which it does not do directly today. The comment beside the read speaks of the branch recomposing, so I reword it to speak of the button.

The casts stay where they are, one per branch. Kind 0 still requires `onClick` to be a `Function3` and the others still require a `Function4`, and a mismatch still throws while the button is being composed. I declare `clickAction` as `() -> Unit`, which is the type `IconButton` already accepts from both action classes. The icons are wrapped in `@Composable` lambdas so that their calls still happen inside the button's content, and `DecreaseCountIconContent` does not have to be a function type itself.

One difference lies in how Compose identifies the button. Today the two calls sit at different positions in the composition, so switching from kind 0 to another kind at one call site would discard the old button and create a new one. With a single call the same button would be kept, along with any press state. Since `kind` is fixed when the object is constructed and the two buttons probably have separate places in the card, I do not expect this to arise, and I do not think it justifies an extra `key` wrapper.

A Compose UI test should pin down the enabled state for both kinds. Kind 0 should be enabled for "1", "99" and "abc", while another kind should be enabled for "98" and disabled for "99" and "abc". It is also worth changing the state from "98" to "99" after the first composition and checking that the second button becomes disabled, since that depends on the state read staying in composition. A click on each kind should reach the matching three-argument or four-argument callback.

@@ -29,51 +29,52 @@
 ) {
     @Composable
     public operator fun invoke() {
+        // Each kind sets only what differs, and the one IconButton below draws them all.
+        val clickAction: () -> Unit
+        val enabled: Boolean
+        val icon: @Composable () -> Unit
         when (kind) {
             // Kind 0 shows the decrease-count icon bound to the quantity state, and onClick must
             // be a Function3 or the cast throws.
-            0 -> IconButton(
-                onClick = MiniSLPCardClickAction(
+            0 -> {
+                clickAction = MiniSLPCardClickAction(
                     quantityState,
                     expandedState,
                     productId,
                     onClick as Function3<*, *, *, *>,
                     product,
-                ),
-                enabled = true,
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = primary,
-                ),
-            ) {
-                DecreaseCountIconContent(quantityState)()
+                )
+                enabled = true
+                icon = @Composable { DecreaseCountIconContent(quantityState)() }
             }
             else -> {
-                // Reading the state value here makes this branch recompose whenever the quantity
+                // Reading the state value here makes the button recompose whenever the quantity
                 // text changes, so the enabled flag stays current.
                 val quantityText = quantityState.value
                 val intValue = quantityText.toIntOrNull()
                 // Example: "98" parses and enables the button, while "99" or a non-numeric text
                 // such as "abc" disables it.
-                val enabled = intValue != null && intValue < 99
-                // Here onClick must be a Function4 for the cast to succeed, and the disabled color
-                // shows while the button is disabled.
-                IconButton(
-                    onClick = MiniSLPCardClickAction2(
-                        quantityState,
-                        expandedState,
-                        productId,
-                        onClick as Function4<*, *, *, *, *>,
-                        product,
-                    ),
-                    enabled = enabled,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = primary,
-                        disabledContentColor = text_disabled,
-                    ),
-                ) {
-                    `ComposableSingletons$MiniSLPCardKt`.`lambda-1`()
-                }
+                enabled = intValue != null && intValue < 99
+                // Here onClick must be a Function4 for the cast to succeed.
+                clickAction = MiniSLPCardClickAction2(
+                    quantityState,
+                    expandedState,
+                    productId,
+                    onClick as Function4<*, *, *, *, *>,
+                    product,
+                )
+                icon = @Composable { `ComposableSingletons$MiniSLPCardKt`.`lambda-1`() }
             }
         }
+        // Kind 0 is always enabled, so the disabled color never shows for it.
+        IconButton(
+            onClick = clickAction,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = primary,
+                disabledContentColor = text_disabled,
+            ),
+            content = icon,
+        )
     }
 }
